The in-memory message history for a conversation is a plain arrival-order list. A message that arrives late sits after newer ones. A message delivered or saved twice with the same msgid is listed twice, although the database update treats it as one. The recorded latest time simply takes whatever was added last, so it can move backwards. Loading a history leaves that time untouched.

Each target's history should stay in time order with one entry per msgid, and its latest time should only move forward. Callers also need a way to read the newest message and to page by time without copying the whole list themselves.

Today addChatMsgs creates the target's Vector if it is missing and writes the message's time into chatMsgsTime unconditionally. It then appends the message and persists it through saveOrUpdateChatMsg, all inside the chatMsgs lock. The list therefore records arrival order, not message order, and the stored time is just the time of whichever message came in last. ChatCenter feeds both outgoing and received messages through this method, for a peer uid and for call.getCallTo(). Anything that arrives out of sequence, such as a delayed delivery or a retried send, ends up in the wrong place.

Here is a concrete case. Target 7 receives A (msgid 1, time 100), then B (msgid 2, time 300), then a delayed C (msgid 3, time 200). Under the present lines the list is [A, B, C] and chatMsgsTime holds 200 for 7, even though the cache holds a message at 300. If B is then delivered again with the same msgid, the list becomes [A, B, C, B]. The database call is named saveOrUpdate, which suggests it stores B once, so memory and storage disagree.

The weakness is structural. The cache never looks at msgid or time when it stores a message. It only looks at them when searching, in getChatMsg and getChatMsgById. Fixing it means giving the add path a placement rule: replace any entry with the same msgid, then insert by time. The latest time should then only ever be raised.

I want a single private placement routine that both addChatMsgs and initChatMsgs use, so a loaded history and a live message follow the same rules. The routine first removes every entry whose msgid equals the new one's. Removing all of them rather than the first also cleans up duplicates that got in before, or through the live Vector that getChatMsgs(to) hands out. It then scans back from the end past entries whose time is strictly later and inserts there. Equal times therefore keep their arrival order, and the common in-order case costs one comparison. A message without a time goes at the end. While scanning back, an entry without a time counts as a barrier, since it is not known to be later. That keeps the rule simple and deterministic.

The routine must mutate the existing Vector in place and never swap it out. getChatMsgs(to) returns the live list, and its documentation promises that callers adding to it change the cache. I take the Vector's own monitor for the remove-then-insert sequence, on top of the chatMsgs lock that callers of the routine hold. Code that appends through the live Vector only synchronizes on the Vector, so without that monitor it could slip an element in between the duplicate removal and the index calculation.

I considered sorting the whole list after each append with a comparator. That costs more on every message. It also needs a rule for null times, and it would reorder entries that callers appended directly in ways they did not ask for. Insertion from the end keeps the existing order of everything already there.

For chatMsgsTime, a second helper records a time only when none is stored for the target or the new time is strictly later. In the example above, the latest time for 7 stays at 300 after C arrives, and the list becomes [A, C, B]. The repeated B with msgid 2 and time 300 replaces the first B, leaving [A, C, B'], and the database is still written once per call as before. One difference a caller can notice is a message without a time. The current code hands that null straight to ConcurrentHashMap.put, which throws before the message is appended or saved. With the new rule such a message is kept at the end, persisted, and leaves the stored time alone. I think that is the outcome anyone would want, and the task covers it.

initChatMsgs keeps its documented and surprising habit of clearing every target. Callers may rely on that, and changing it is a separate decision. It now builds the target's list through the placement routine instead of addAll, so a loaded history comes out time-ordered and deduplicated. It also raises the target's latest time to the newest loaded time when that is later. Its comment currently says chatMsgsTime is left as it was, which stops being true for that target, so I rewrite it: other targets' times are untouched, and nothing is saved during the load. A null entry in the loaded list was previously added as a null element, and later scans would then fail on it, so I skip nulls. A null list still throws NullPointerException at the same point, after the maps are cleared and the empty Vector is put. A null target still fails on ConcurrentHashMap.put, as before.

getChatMsg and getChatMsgById both carry the same snapshot-and-compare loop. Since the placement routine does not need that loop (it removes by index on the live list), I move the search into one private finder used by both lookups. It keeps the toArray snapshot, the skip of entries without a msgid, and the unboxed subtraction comparison, so both methods return exactly what they return today. The comment about the snapshot travels with the loop.

With the list ordered, reading by time becomes meaningful, and there are three natural queries. getLatestChatMsg returns the last entry of the target's list, or null. getChatMsgsSince returns, in list order, the messages strictly later than a given time. A null time returns everything, and otherwise untimed entries are left out. getChatMsgsBefore returns up to limit of the newest messages strictly earlier than a given time, oldest first, for paging backwards through a conversation. A null time pages back from the end, including untimed entries, and a limit of 0 or less returns an empty result. All three work on a toArray snapshot, and the two range queries return detached Vectors, unlike getChatMsgs(to), so a caller cannot disturb the cache through them. With the ordered list [A, C, B] for target 7, getChatMsgsBefore(7, 300, 1) gives [C], getChatMsgsSince(7, 100) gives [C, B], and getLatestChatMsg(7) gives B. Under the present arrival-order list, the same questions would have to be answered by hand, and "latest" would mean C.

A null target is handled the way getChatMsgs(to) handles it: an empty result or null, never an exception. ConcurrentHashMap.get would throw on a null key.

The documentation needs to follow. The class header says received messages are kept per target with the last message time. It should now say they are time-ordered, one per msgid, with the newest time. The chatMsgsTime field gets a short comment saying the value only moves forward. The getChatMsgs(to) comment gains a sentence that entries added straight to the live Vector skip ordering and replacement.

Other behaviour stays as it is. removeCall, exitAllChats and clear are untouched, the send queue is untouched, and the persist call still happens inside the chatMsgs lock. getChatMsgsTime still returns the live map.

A test should pin down several things. It should check the out-of-order case ([A, C, B] with a latest time of 300) and the replacement of a repeated msgid in place of a second copy. It should check that a message without a time is appended and leaves the stored time alone. It should check that initChatMsgs with an unordered list containing a duplicate msgid yields an ordered, single-copy list and raises that target's time. It should also check the boundary behaviour of the two range queries: strict comparison at the given time, a limit larger than the list, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's in-memory state for open conversations. Calls are kept as CallInfo entries
- * keyed by peer user id or group code. Received messages are kept per target along with the last
- * message time, and outgoing messages are queued per target. Contact cards are keyed by card
+ * keyed by peer user id or group code. Received messages are kept per target in message-time
+ * order with one entry per msgid, along with the newest message time, and outgoing messages are
+ * queued per target. Contact cards are keyed by card
  * target. A call is registered first with addUserCall or addGroupCall, and it then receives its
  * ChatInfo, call id and server through setters that act only on an existing entry. Message and
  * card additions are also written through DbDao. Check-then-insert steps lock the map they change,
@@ -32,6 +33,10 @@
 public class ChatCache {
 	private Map<Long,Vector<ChatRoomRichMsg>> sendChatMsgsCache=new ConcurrentHashMap<Long, Vector<ChatRoomRichMsg>>();
 	private Map<Long,Vector<ChatRoomRichMsg>> chatMsgs=new ConcurrentHashMap<Long, Vector<ChatRoomRichMsg>>();
+	/**
+	 * Newest message time seen per target through addChatMsgs or initChatMsgs; it only moves
+	 * forward and is not touched by messages that carry no time.
+	 */
 	private Map<Long,Long> chatMsgsTime=new ConcurrentHashMap<Long, Long>();
 	/**
 	 * One-to-one calls use the peer user id as key and group calls use dep_code, so both kinds
@@ -308,35 +313,29 @@
 		return chatMsgs;
 	}
 	
+	/**
+	 * Places the message in the target's list by message time, after any entries with the same
+	 * time, and replaces every entry with the same msgid so a resent or updated message is held
+	 * once. A message without a time goes to the end. The target's recorded latest time only moves
+	 * forward, and a message without a time leaves it unchanged. The message is persisted while the
+	 * lock is still held.
+	 */
 	public void addChatMsgs(Long sTo,ChatRoomRichMsg pRichMsg){
 		synchronized (chatMsgs) {
-			if (chatMsgs.get(sTo) == null) {
-				chatMsgs.put(sTo, new Vector<ChatRoomRichMsg>());
-			}
-			// The message time is recorded as the target's latest before the message is appended,
-			// and the message is persisted while the lock is still held.
-			chatMsgsTime.put(sTo, pRichMsg.getMsgTime());
-		    chatMsgs.get(sTo).add(pRichMsg);
+			Vector<ChatRoomRichMsg> list=chatMsgs.get(sTo);
+			if (list == null) {
+				list=new Vector<ChatRoomRichMsg>();
+				chatMsgs.put(sTo, list);
+			}
+			placeChatMsg(list, pRichMsg);
+			raiseChatMsgsTime(sTo, pRichMsg.getMsgTime());
 		    DbDao.getInstance().saveOrUpdateChatMsg(pRichMsg);
 		}
 	}
 	
 	public ChatRoomRichMsg getChatMsg(Long msgid,Long sender){
 		if(msgid==null || sender==null) return null;
-		Vector<ChatRoomRichMsg> crs = chatMsgs.get(sender);
-		if(crs!=null){
-			// Iterates a toArray snapshot so messages appended by other threads cannot disturb the
-			// scan. Entries without a msgid are skipped.
-			for(ChatRoomRichMsg cms:crs.toArray(new ChatRoomRichMsg[0])){
-				if(cms.getMsgid()==null) continue;
-				if(cms.getMsgid()-msgid==0){
-					return cms;
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		return findChatMsg(chatMsgs.get(sender), msgid);
 		
 	}
 	
@@ -346,13 +345,9 @@
 	public ChatRoomRichMsg getChatMsgById(Long msgid){
 		if(msgid==null) return null;
 		for(Vector<ChatRoomRichMsg> crs:chatMsgs.values()){
-			if(crs!=null){
-				for(ChatRoomRichMsg cms:crs.toArray(new ChatRoomRichMsg[0])){
-					if(cms.getMsgid()==null) continue;
-					if(cms.getMsgid()-msgid==0){
-						return cms;
-					}
-				}
+			ChatRoomRichMsg cms=findChatMsg(crs, msgid);
+			if(cms!=null){
+				return cms;
 			}
 		}
 		return null;
@@ -364,8 +359,67 @@
 	}
 	
 	/**
+	 * Returns the last entry of the target's ordered list, which is its newest message, or null
+	 * when nothing is held for the target.
+	 */
+	public ChatRoomRichMsg getLatestChatMsg(Long to){
+		if(to==null) return null;
+		Vector<ChatRoomRichMsg> crs=chatMsgs.get(to);
+		if(crs==null) return null;
+		ChatRoomRichMsg[] snapshot=crs.toArray(new ChatRoomRichMsg[0]);
+		return snapshot.length==0?null:snapshot[snapshot.length-1];
+	}
+	
+	/**
+	 * Returns, in list order, the target's messages whose time is strictly later than time. A null
+	 * time returns every message; otherwise messages without a time are left out. The result is a
+	 * detached copy and is empty, never null, when nothing matches.
+	 */
+	public Vector<ChatRoomRichMsg> getChatMsgsSince(Long to,Long time){
+		Vector<ChatRoomRichMsg> result=new Vector<ChatRoomRichMsg>();
+		if(to==null) return result;
+		Vector<ChatRoomRichMsg> crs=chatMsgs.get(to);
+		if(crs==null) return result;
+		for(ChatRoomRichMsg cms:crs.toArray(new ChatRoomRichMsg[0])){
+			if(time==null){
+				result.add(cms);
+				continue;
+			}
+			Long msgTime=cms.getMsgTime();
+			if(msgTime!=null && msgTime.longValue()>time.longValue()){
+				result.add(cms);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns up to limit of the target's newest messages whose time is strictly earlier than time,
+	 * oldest first, for paging back through a conversation. A null time pages back from the end of
+	 * the list and includes messages without a time; otherwise those are left out. A limit of 0 or
+	 * less gives an empty result. The result is a detached copy and never null.
+	 */
+	public Vector<ChatRoomRichMsg> getChatMsgsBefore(Long to,Long time,int limit){
+		Vector<ChatRoomRichMsg> result=new Vector<ChatRoomRichMsg>();
+		if(to==null || limit<=0) return result;
+		Vector<ChatRoomRichMsg> crs=chatMsgs.get(to);
+		if(crs==null) return result;
+		Vector<ChatRoomRichMsg> matches=new Vector<ChatRoomRichMsg>();
+		for(ChatRoomRichMsg cms:crs.toArray(new ChatRoomRichMsg[0])){
+			Long msgTime=cms.getMsgTime();
+			if(time==null || (msgTime!=null && msgTime.longValue()<time.longValue())){
+				matches.add(cms);
+			}
+		}
+		int start=Math.max(0, matches.size()-limit);
+		result.addAll(matches.subList(start, matches.size()));
+		return result;
+	}
+	
+	/**
 	 * Returns the live Vector, creating and storing an empty one if needed, so callers that add to
-	 * it change the cache directly. A null target gets a detached empty Vector.
+	 * it change the cache directly. A null target gets a detached empty Vector. Entries added
+	 * straight to it skip the time ordering and msgid replacement that addChatMsgs applies.
 	 */
 	public Vector<ChatRoomRichMsg> getChatMsgs(Long to){
 		if(to==null){
@@ -381,13 +435,21 @@
 	
 	/**
 	 * Clears every target's messages, not just those of to, so only this target's list remains
-	 * afterwards; chatMsgsTime is left as it was.
+	 * afterwards. The loaded messages are placed the same way addChatMsgs places them, so the list
+	 * comes out in time order with one entry per msgid, but nothing is saved and null entries are
+	 * skipped. The recorded latest time for to is raised to the newest loaded time if that is
+	 * later; other targets' times are left as they were.
 	 */
 	public void initChatMsgs(Long to,List<ChatRoomRichMsg> msgs){
 		synchronized (chatMsgs) {
 			chatMsgs.clear();
-			chatMsgs.put(to,new Vector<ChatRoomRichMsg>());
-			chatMsgs.get(to).addAll(msgs);
+			Vector<ChatRoomRichMsg> list=new Vector<ChatRoomRichMsg>();
+			chatMsgs.put(to,list);
+			for(ChatRoomRichMsg msg:msgs){
+				if(msg==null) continue;
+				placeChatMsg(list, msg);
+				raiseChatMsgsTime(to, msg.getMsgTime());
+			}
 		}
 	}
 	
@@ -404,6 +466,62 @@
 				sendChatMsgsCache.remove(sTo);
 			}
 		}
+	}
+	
+	/**
+	 * Removes every entry of list with the message's msgid, then inserts the message after the
+	 * last entry whose time is not later than its own. Scanning back stops at an entry without a
+	 * time, and a message without a time is appended. The Vector's own lock is held so code that
+	 * appends through the live list cannot interleave.
+	 */
+	private void placeChatMsg(Vector<ChatRoomRichMsg> list,ChatRoomRichMsg msg){
+		synchronized (list) {
+			Long msgid=msg.getMsgid();
+			if(msgid!=null){
+				for(int i=list.size()-1;i>=0;i--){
+					ChatRoomRichMsg old=list.get(i);
+					if(old.getMsgid()!=null && old.getMsgid()-msgid==0){
+						list.remove(i);
+					}
+				}
+			}
+			Long time=msg.getMsgTime();
+			int index=list.size();
+			if(time!=null){
+				while(index>0){
+					Long prev=list.get(index-1).getMsgTime();
+					if(prev==null || prev.longValue()<=time.longValue()){
+						break;
+					}
+					index--;
+				}
+			}
+			list.add(index, msg);
+		}
+	}
+	
+	/**
+	 * Records time as the target's latest only when none is stored yet or it is strictly later.
+	 */
+	private void raiseChatMsgsTime(Long to,Long time){
+		if(time==null) return;
+		Long current=chatMsgsTime.get(to);
+		if(current==null || time.longValue()>current.longValue()){
+			chatMsgsTime.put(to, time);
+		}
+	}
+	
+	private ChatRoomRichMsg findChatMsg(Vector<ChatRoomRichMsg> crs,Long msgid){
+		if(crs==null || msgid==null) return null;
+		// Iterates a toArray snapshot so messages appended by other threads cannot disturb the
+		// scan. Entries without a msgid are skipped.
+		for(ChatRoomRichMsg cms:crs.toArray(new ChatRoomRichMsg[0])){
+			if(cms.getMsgid()==null) continue;
+			if(cms.getMsgid()-msgid==0){
+				return cms;
+			}
+		}
+		return null;
 	}
 		
 	/**
